The rule that gives each uploaded zip file its section list from zipFileInfo is written out in full five times in the model import resource: for mining models, scorecards, FSML, JPMML and SAS programs. The copies differ only in layout and in which of them carry explanatory comments, so any change to the rule has to be made five times, and a missed copy would make one import behave differently from the rest. The rule should be stated once and used by all five imports. Nothing should change for clients: same matching, same empty list for unnamed zips, same failures.

Each of the five import paths walks filePropsArray just before it calls its manager. For every non-null table it reads fileName, checks that the name ends with ".zip", takes zipFileInfo out of uploadParamsMap, casts it to a HashMap of section lists, and puts the result of zipFileSections back into the table under zipFileInfo. Reading the five loops side by side, I find no difference in behaviour. One has a stray double space before its cast, two have a blank line after the for, and the explanatory comments are spread over the two PMML copies.

That spread is the practical cost today. The remark that the suffix test is case-sensitive sits only in the scorecard loop, and the warning that the cast checks nothing beyond HashMap sits only in the mining-model loop, although both facts hold for all five. Someone reading the SAS or JPMML path gets neither. Someone changing the suffix test or the lookup has to find every copy, and the compiler will not complain if one is forgotten.

zipFileSections already holds the last part of the rule, namely the lookup by exact name and the fallback to an empty list. What remains duplicated is everything around it: the walk, the null checks, the suffix test, the cast and the put. So I want one private static method next to it, attachZipFileSections, which takes the property tables and the parameter map and does all of that. It needs nothing from the instance, the session or the resource manager, so static fits, as it does for zipFileSections.

A smaller step would be to let zipFileSections take uploadParamsMap and do the cast itself. That removes the unchecked cast from the five paths but leaves five loops, each with its own suffix test, and the suffix test is as much a part of the rule as the lookup. A larger step would be to fold the whole lambda body into one shared routine. The paths put different things into their import contexts and ask for different managers, so such a routine would need several parameters to express those differences, and the result would be harder to read than what it replaces. The zip step is the part that really is identical, so I stop there.

The cast needs some care. At present it runs only once a table with a name ending in ".zip" turns up. If zipFileInfo arrives as a list instead of a map and the upload holds only "tree.xml", nothing is cast and the import goes ahead. With "a.zip" in the same upload, the cast throws ClassCastException. It would be tempting to read the map once before the loop, but that would make the first request fail as well. I therefore keep the lookup and the cast inside the suffix check, at the price of repeating a cheap map read for each zip.

Take an upload with three slots: a table for "a.zip", a null slot and a table for "b.zip", with zipFileInfo holding only "a.zip" mapped to ["s1"]. The present loops give the first table ["s1"], step over the null and give the third table an empty list. The shared method does the same in the same order, and the array keeps its length and its null slot, because only the tables are touched. A table whose fileName is "model.ZIP" gets no zipFileInfo entry either way, and neither does one with no fileName.

An empty array is also unaffected: the loop body never runs, before or after. The parameter map cannot be null where the tables are handled in the PMML and SAS paths, which sit under a null check, and the FSML and JPMML paths probably have the same condition in front of them. I add no further check to the shared method, since each path makes that decision before it gets there.

Order matters as well. The manager must see tables that already carry their sections, so the new call stands exactly where each loop stood, ahead of saveResources. The mining-model comment explains this in terms of "this loop", which would no longer be there, so I reword it to speak of a step. The comment in zipFileSections mentions the put in its callers; there will be a single caller, so that wording changes too. The notes on case sensitivity and on the cast move into the shared method, where they cover every import.

Nothing outside the class should notice. RmaBlazeRestApiConfig registers the resource by its class, and a private static method adds nothing to what that registration exposes. The endpoint signatures do not need to change, and HashMap and ArrayList are still used, so no import becomes idle.

For tests, I would pin the outcome through each of the five paths, with a manager stub that records the tables it receives. One upload mixing a named zip, an unnamed zip, a null slot, a plain file and an upper-case ".ZIP" name covers the rule. A second pair, with zipFileInfo of the wrong type, should show that an upload without zips still reaches the manager while one with a zip fails with ClassCastException. That pair guards the one detail a later tidy-up is most likely to disturb.

@@ -136,25 +136,9 @@
 					}
 
 					// The file property tables are changed in place before the manager call, which
-					// must follow this loop so each zip entry already carries its section list.
+					// must follow this step so each zip entry already carries its section list.
 					// Null entries are skipped, not removed.
-					for (int i = 0; i < filePropsArray.length; i++) {
-						if (filePropsArray[i] != null) {
-							final String fileName = (String) filePropsArray[i].get("fileName");
-							if (fileName != null && fileName.endsWith(".zip")) {
-								// The cast checks only that the value is a HashMap at runtime. The
-								// key and list element types are not verified here, and a
-								// zipFileInfo value of another type throws ClassCastException.
-								@SuppressWarnings("unchecked")
-								final HashMap<String, ArrayList<String>> zipFileSectionMap = (HashMap<String, ArrayList<String>>) uploadParamsMap.get("zipFileInfo");
-								// The zip section list is looked up by the exact uploaded file
-								// name, so a key in the "zipFileInfo" request map must match the
-								// "fileName" property character for character. A zip file with no
-								// matching key gets an empty section list here.
-								filePropsArray[i].put("zipFileInfo", zipFileSections(zipFileSectionMap, fileName));
-							}
-						}
-					}
+					attachZipFileSections(filePropsArray, uploadParamsMap);
 
 					// The whole arrays go to the manager unchanged in length, including null slots
 					// and non-zip files, together with the session's current project.
@@ -175,18 +159,7 @@
 						importContext.put("maxFileSizeInMB", rmaSession.getSessionProperties().getSessionProperty("MAX_PMML_SCORECARD_MODEL_SIZE"));
 					}
 
-					for (int i = 0; i < filePropsArray.length; i++) {
-						if (filePropsArray[i] != null) {
-							final String fileName = (String) filePropsArray[i].get("fileName");
-							// The suffix test is case-sensitive: "model.zip" gets a section list,
-							// while "model.ZIP" is passed on without one.
-							if (fileName != null && fileName.endsWith(".zip")) {
-								@SuppressWarnings("unchecked")
-								final HashMap<String, ArrayList<String>> zipFileSectionMap = (HashMap<String, ArrayList<String>>) uploadParamsMap.get("zipFileInfo");
-								filePropsArray[i].put("zipFileInfo", zipFileSections(zipFileSectionMap, fileName));
-							}
-						}
-					}
+					attachZipFileSections(filePropsArray, uploadParamsMap);
 
 					// If the file array is empty, this still calls the manager, which then
 					// receives an importContext with no entries.
@@ -240,17 +213,7 @@
 				}
 				// Mirrors the PMML zip handling: each non-null zip entry gets its named sections,
 				// or an empty list when zipFileInfo has none for it.
-				for (int i = 0; i < filePropsArray.length; i++) {
-
-					if (filePropsArray[i] != null) {
-						final String fileName = (String) filePropsArray[i].get("fileName");
-						if (fileName != null && fileName.endsWith(".zip")) {
-							@SuppressWarnings("unchecked")
-							final HashMap<String, ArrayList<String>> zipFileSectionMap =  (HashMap<String, ArrayList<String>> )uploadParamsMap.get("zipFileInfo");
-							filePropsArray[i].put("zipFileInfo", zipFileSections(zipFileSectionMap, fileName));
-						}
-					}
-				}
+				attachZipFileSections(filePropsArray, uploadParamsMap);
 
 				// The returned report is handed back to saveResources as the lambda's result.
 				res = fsmlMgr.saveResources(rmaSession.getProject(), filePropsArray, fileStreamArray, importContext);
@@ -309,17 +272,7 @@
 				
 				// Zip entries are matched to zipFileInfo keys by their exact file name before the
 				// manager runs.
-				for (int i = 0; i < filePropsArray.length; i++) {
-
-					if (filePropsArray[i] != null) {
-						final String fileName = (String) filePropsArray[i].get("fileName");
-						if (fileName != null && fileName.endsWith(".zip")) {
-							@SuppressWarnings("unchecked")
-							final HashMap<String, ArrayList<String>> zipFileSectionMap = (HashMap<String, ArrayList<String>>) uploadParamsMap.get("zipFileInfo");
-							filePropsArray[i].put("zipFileInfo", zipFileSections(zipFileSectionMap, fileName));
-						}
-					}
-				}
+				attachZipFileSections(filePropsArray, uploadParamsMap);
 
 				// The JPMML manager receives the same arrays as every other endpoint; only the
 				// import context differs.
@@ -381,16 +334,7 @@
 				
 				// Same zip section attachment as the model endpoints; non-zip files such as a
 				// plain .sas file are left untouched.
-				for (int i = 0; i < filePropsArray.length; i++) {
-					if (filePropsArray[i] != null) {
-						final String fileName = (String) filePropsArray[i].get("fileName");
-						if (fileName != null && fileName.endsWith(".zip")) {
-							@SuppressWarnings("unchecked")
-							final HashMap<String, ArrayList<String>> zipFileSectionMap = (HashMap<String, ArrayList<String>>) uploadParamsMap.get("zipFileInfo");
-							filePropsArray[i].put("zipFileInfo", zipFileSections(zipFileSectionMap, fileName));
-						}
-					}
-				}
+				attachZipFileSections(filePropsArray, uploadParamsMap);
 
 				// The manager receives the project, both arrays and the SAS-specific context; its
 				// report becomes the lambda's result.
@@ -400,13 +344,30 @@
 			return res;
 
 		});
+	}
+
+	// Stores in the property table of each zip file the sections the upload names for it.
+	private static void attachZipFileSections(Hashtable<String, Object>[] filePropsArray, Map<String, Object> uploadParamsMap) {
+		for (final Hashtable<String, Object> fileProps : filePropsArray) {
+			if (fileProps != null) {
+				final String fileName = (String) fileProps.get("fileName");
+				// The suffix test is case-sensitive: "model.ZIP" is passed on without a list.
+				if (fileName != null && fileName.endsWith(".zip")) {
+					// The cast checks only for a HashMap, not its key and element types. It stays
+					// inside this check so uploads without a zip never depend on zipFileInfo.
+					@SuppressWarnings("unchecked")
+					final HashMap<String, ArrayList<String>> zipFileSectionMap = (HashMap<String, ArrayList<String>>) uploadParamsMap.get("zipFileInfo");
+					fileProps.put("zipFileInfo", zipFileSections(zipFileSectionMap, fileName));
+				}
+			}
+		}
 	}
 
 	// The section list the upload names for a zip file; empty when the upload names none.
 	private static ArrayList<String> zipFileSections(HashMap<String, ArrayList<String>> zipFileSectionMap, String fileName) {
 		// Returns the list stored under the exact file name, or an empty list when the map is null
 		// or has no such key. The file property tables are Hashtables, which reject null values,
-		// so returning an empty list keeps the put in the callers from throwing. For example, with
+		// so returning an empty list keeps the put in the caller from throwing. For example, with
 		// zipFileInfo {"a.zip": ["s1"]}, "a.zip" yields ["s1"] and "b.zip" yields [].
 		ArrayList<String> sections = zipFileSectionMap != null ? zipFileSectionMap.get(fileName) : null;
 		return sections != null ? sections : new ArrayList<String>();
